The ad countdown on the video detail screen keeps running while nobody can see the ad. If the user taps the ad image and another screen covers the video, or sends the app to the background, the seconds go on passing. On return the label has often already turned into the close button.

The countdown should count only while its activity is started. It should stop when the activity stops and, on return, carry on from the same point, including any partly elapsed second. An uninterrupted countdown should behave as it does today.

The countdown is a chain of messages on `handler`. `start` sets `time` from `advertiseTime`, writes the first label and queues message 1 with a delay of 1000 milliseconds. Each time that message arrives, `handleMessage` decrements `time`. It then either writes a new label and queues the next message, or clears the queue and turns the label into the close button.

Nothing in that chain asks whether the activity is on screen. The view is a `DefaultLifecycleObserver`, but the only callback it overrides is `onDestroy`, which removes message 1. A stopped activity is not destroyed, so its ticks keep arriving on the main looper for as long as the process is running.

The ad itself makes this easy to hit, because the image has a click listener that hands the banner to `openBanner`. That most likely brings up another screen, so the user who shows interest in the ad is the one whose countdown runs out unseen. Sending the app to the background has the same effect.

Take a banner with `advertiseTime` 5, and suppose the activity stops 1.4 seconds after the first label appears and starts again ten seconds later. The label reads 4 at the moment of leaving. Under the present lines the ticks at two, three, four and five seconds all happen while the activity is stopped, so the user returns to "Close". Under the new lines the 600 milliseconds left before the next tick are remembered. The user returns to a label that still reads 4, and it changes to 3 about 600 milliseconds later.

The view already receives lifecycle callbacks, so the natural solution is to override two more of them. `onStop` holds the countdown and `onStart` continues it. The alternative is to let each host activity tell the view when to hold, but every screen that shows the ad would then have to remember to do so. The view already holds the handler and the observer registration, so it can do this without any help.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or behind a translucent activity, and the user can still see the ad there. Holding on pause would stretch the ad for someone who is looking at it. The requirement is about the ad being out of sight, and being stopped matches that more closely.

Holding is more than removing the message. If I only removed it and queued a fresh full second on return, every interruption would add up to a second to the ad. I therefore record in `nextTickAt` when the queued tick is due, using `SystemClock.uptimeMillis()`, because that is the clock on which `Handler` bases its delays. On hold, the difference between the due time and the current time goes into `remainingMillis`, and `onStart` queues the tick with exactly that delay.

The subtraction can come out negative when the tick is already due but the main thread has not delivered it before `onStop` runs. `coerceIn` limits the result to the range from 0 to `tickMillis`. In that case the tick is delivered as soon as the activity starts again, which is right because its second has fully elapsed.

The banner comes from a request, so it may arrive while the activity is stopped. `beginCountdown` covers this by marking the countdown as active and storing a full step, but it queues a tick only when `hostStarted` is true. With `advertiseTime` 3 and an activity that starts again five seconds after the banner arrives, the present lines have already reached "Close". The new lines leave the label at 3, and its first second begins when the activity starts.

`hostStarted` has to be correct even when `start` is called on an activity that is already started. Registering an observer on a lifecycle brings the observer up to the current state, so `onStart` is delivered to the view in that case as well. The registration already happens before the request, so the flag is normally settled by the time a banner arrives. The comment there gives only the `onDestroy` reason, so I extend it with this second dependency, which a later reordering could break.

The `counting` flag keeps the lifecycle callbacks from acting when there is no countdown. Without it, `onStart` would queue a tick before any banner has arrived, or after the label has become the close button. The flag is set when a countdown begins, and it is cleared where the final tick empties the queue and also in `onDestroy`. A user who leaves and returns after "Close" has appeared therefore finds the button unchanged and no new ticks.

`onDestroy` keeps its `removeMessages` call. In the usual order `onStop` has already removed the tick, so the call is mostly a safeguard, but it costs nothing and its comment stays true. There is a small side benefit too: if a banner is handled after the activity has been destroyed, `hostStarted` is false, so no tick is queued, whereas the present line queues one regardless.

For an activity that stays started, the timing does not change. The first tick still comes 1000 milliseconds after the initial label, and each later tick is queued with the same delay from the same place in `handleMessage`. The label text, the close handling and the `time` arithmetic stay as they are, and no public member changes. The short video module implements `OnHideListener` and receives the view through its binding, and neither of those is affected. The label needs no refresh on return, because `time` does not move during a hold. What a host can notice is that the close button may appear later in wall-clock time, which is the purpose of the change.

A test should drive the activity's lifecycle and the main looper's clock together. The main case is a countdown of 5 interrupted at 1.4 seconds: the label should still read 4 after a long stop, stay at 4 just before 600 milliseconds have passed after the restart, and read 3 once they have. Further cases are a banner that arrives while the activity is stopped, a stop and start after "Close", and an uninterrupted countdown of 3 that reaches "Close" after three seconds. Two stops within the same second are also worth covering, since the second hold has to start from the shortened delay and not from a full step.

@@ -3,8 +3,8 @@
  * from its skip setting and the user's VIP flag whether to show it. It then runs a one-second
  * countdown on a main-looper Handler. When the countdown ends, the skip label becomes a close
  * button; closing, an empty result and the second block all make the container transparent and
- * call `onHideListener`. `start` registers the view as a lifecycle observer so `onDestroy` can
- * drop pending ticks.
+ * call `onHideListener`. `start` registers the view as a lifecycle observer, so the countdown is
+ * held while the activity is stopped and `onDestroy` can drop pending ticks.
  */
 package com.welnero.lib_common.widget
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,19 @@
      * it keeps its earlier value.
      */
     var tips = ""
+    /** Length of one countdown step in milliseconds. */
+    private val tickMillis = 1000L
+    /**
+     * True from the moment a banner begins its countdown until the close button takes over. It stays
+     * true while the countdown is held.
+     */
+    private var counting = false
+    /** Whether the activity passed to [start] is currently between `onStart` and `onStop`. */
+    private var hostStarted = false
+    /** The `SystemClock.uptimeMillis()` value at which the last queued tick is due. */
+    private var nextTickAt = 0L
+    /** Milliseconds to wait for the next tick once a held countdown continues. */
+    private var remainingMillis = 0L
     private val handler = @SuppressLint("HandlerLeak")
     object: Handler(Looper.getMainLooper()){
         @SuppressLint("SetTextI18n")
@@ -58,14 +72,16 @@
             when(msg.what){
                 1->{
                     // With `advertiseTime` 3 the label shows 3 at start, 2 after one second, 1
-                    // after two, and the close text after three.
+                    // after two, and the close text after three. Time during which the activity is
+                    // stopped does not count.
                     time--
                     if (time>0){
                         binding!!.tvSkip.text = tips +time+"秒"
-                        sendEmptyMessageDelayed(1,1000)
+                        scheduleTick(tickMillis)
                     }else{
                         // Nothing is re-queued once time reaches zero, which ends the countdown.
                         removeMessages(1)
+                        counting = false
                         binding!!.tvSkip.text = "Close"
                         binding!!.tvSkip.setSingleClickListener {
                             binding!!.layoutContainer.setBackgroundColor(Color.TRANSPARENT)
@@ -103,8 +119,9 @@
         if (binding == null) {
             return
         }
-        // Registered before the request so that `onDestroy` can clear queued countdown messages if
-        // the activity goes away.
+        // Registered before the request so that the view knows whether the activity is started by
+        // the time the banner arrives, and so that `onDestroy` can clear queued countdown messages
+        // if the activity goes away.
         activity.lifecycle.addObserver(this)
 
         netLaunchOnUITryCatch({
@@ -145,8 +162,9 @@
                                 time = this.advertiseTime
                                 binding!!.tvSkip.text = tips +time + "秒"
                                 // The first tick arrives one second after the initial label is
-                                // shown.
-                                handler.sendEmptyMessageDelayed(1, 1000)
+                                // shown, or one second after the activity starts again if it is
+                                // stopped now.
+                                beginCountdown()
                                 // Tapping the image hands this banner to the activity's
                                 // `openBanner`.
                                 binding!!.imgAd.setSingleClickListener {
@@ -176,10 +194,48 @@
         fun onHide()
     }
 
+    /**
+     * Starts counting down from [time]. While the activity is stopped no tick is queued; `onStart`
+     * does that later.
+     */
+    private fun beginCountdown() {
+        counting = true
+        remainingMillis = tickMillis
+        if (hostStarted) {
+            scheduleTick(remainingMillis)
+        }
+    }
+
+    /** Queues the next tick and remembers when it is due, so that a hold can tell what is left. */
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageDelayed(1, delayMillis)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        hostStarted = true
+        // Continues a held countdown with the part of the second that was still left.
+        if (counting) {
+            scheduleTick(remainingMillis)
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        hostStarted = false
+        if (counting) {
+            handler.removeMessages(1)
+            // A tick that is overdue but not yet delivered leaves nothing to wait for.
+            remainingMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, tickMillis)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Drops queued countdown ticks so the handler stops touching the binding after the
         // activity is destroyed.
         handler.removeMessages(1)
+        counting = false
     }
 }
